An appointment's full name, address and hospital name can each be missing, yet the appointment display model only hands out the raw values. Any screen or shared message that puts them into a sentence has to handle the gaps itself, or it shows the word "null" to a patient. The model should offer ready-to-show text for who the appointment is with and where it takes place. That text should leave out whatever is missing or blank, never be null, and not repeat a hospital name the address already opens with. Existing values, construction, comparison and printed form must stay as they are.

The model carries nine values and hands each of them out as a public field. Three of them, fullName, address and hospitalName, may be null, and the class comment says so. Beyond that statement it gives no help: whoever wants to show a line of text has to remember which values can be absent and work around each one.

That is easy to get wrong, because Java does not complain. The details view model appends detail.fullName and detail.address straight into a text with line breaks between them. Appending a null String writes the four letters "null", so an appointment with specialization "Cardiology" and no full name reads "Cardiology", then "null" on the next line. The cause is that the knowledge about gaps lives in this class while the joining happens elsewhere.

I want the class to answer the two questions a reader of an appointment has: who is it with, and where is it. So it gets two more public final Strings, headline and venue. Headline is specialization followed by fullName, and venue is hospitalName followed by address, with a comma and a space between the parts. Fields fit better than getters here, since every other value is read as a field, and the inputs are final, so working the texts out once in the constructor is enough.

I considered replacing null with an empty string in the three existing fields. That would hide the word "null", but it would also change what fullName, address and hospitalName give to code that checks them for null, and it would still leave stray line breaks or commas around the empty part. Keeping the raw values and offering the joined text beside them avoids both problems. When nothing is known, the result is an empty string and not null, because a null there would bring back the very problem this is meant to remove.

With the new fields, "Cardiology" and a null fullName give a headline of "Cardiology" with no trailing comma. "Cardiology" and "A. Doctor" give "Cardiology, A. Doctor". A blank value such as "  " counts as missing, and surrounding spaces are trimmed from each part, since a blank would otherwise leave a dangling separator that looks as careless as "null" does. I use trim and isEmpty for this, which every Android version with LocalDateTime has.

The venue needs one more rule. An address may already open with the hospital, as in "City Hospital, 12 Main Street", and joining blindly would give "City Hospital, City Hospital, 12 Main Street". A plain contains check is tempting but wrong: a hospital called "Central" with the address "12 Central Avenue" would lose its name. So I compare only the leading part up to a comma. With a comma put after both texts, one startsWith covers an address that begins with the name as well as one that equals it. "Central" and "12 Central Avenue" then give "Central, 12 Central Avenue", while the first example stays "City Hospital, 12 Main Street". The comparison is case sensitive, so a differently cased name is repeated, which is harmless.

Equality should not take the new texts into account. They follow entirely from specialization, fullName, hospitalName and address, all of which are already compared, so two equal models always have equal texts. The comment saying that all nine fields are compared would become untrue with eleven fields, however, so it has to speak of the nine constructor values and say why the other two are left out. The hash and the printed form need nothing new either, and SendDataToCalendar, which builds its own hash on this one, is therefore unaffected.

The constructor keeps its parameters, so the mapper that builds the model needs no change. The new assignments come after the existing ones and read only strings, so a missing startDate, endDate or location does not start to fail at construction. The share text itself keeps its present wording until the view model reads headline or venue. That is a separate step, and its line-by-line layout probably deserves its own decision.

Tests should pin down the headline with a present, null and blank fullName, and the venue with both parts, with each part alone and with neither, where the empty string is expected. They should also cover the address that opens with the hospital name, the one that equals it, and the "Central" case, which guards against someone loosening the comparison later. A last check that fullName, address and hospitalName still come back exactly as passed in, nulls and spaces included, protects code that relies on the raw values.

@@ -2,7 +2,8 @@
  * Immutable display model of one appointment: specialization, full name, start and end times,
  * office number, address, hospital name, location and certificate number. specialization,
  * officeNumber and certificateNumber are null-checked on construction. fullName, address and
- * hospitalName may be null and count as 0 when hashing.
+ * hospitalName may be null and count as 0 when hashing. headline and venue are ready-to-show
+ * texts derived from these values. They are never null and leave out whatever is missing.
  */
 package app.appointment;
 
@@ -25,6 +26,11 @@
     public final String specialization;
     public final LocalDateTime startDate;
 
+    /** Who the appointment is with: specialization, then fullName when there is one. */
+    public final String headline;
+    /** Where it takes place: hospitalName, then address, or whichever of them is known. */
+    public final String venue;
+
     /**
      * Parameters str, str2 and str3 map to fullName, address and hospitalName, in that order.
      * startDate, endDate and location are not checked here, but hashCode calls hashCode on them
@@ -43,6 +49,8 @@
         this.hospitalName = str3;
         this.location = location;
         this.certificateNumber = certificateNumber;
+        this.headline = joinPresent(specialization, str);
+        this.venue = venueOf(str3, str2);
     }
 
     public boolean equals(Object other) {
@@ -53,8 +61,8 @@
             return false;
         }
         AppointmentDetailUi appointmentDetailUi = (AppointmentDetailUi) other;
-        // All nine fields are compared. LocalDateTime and Location take part through their own
-        // equals.
+        // All nine constructor values are compared. headline and venue follow from them and are
+        // left out. LocalDateTime and Location take part through their own equals.
         return Intrinsics.areEqual(this.specialization, appointmentDetailUi.specialization) && Intrinsics.areEqual(this.fullName, appointmentDetailUi.fullName) && Intrinsics.areEqual(this.startDate, appointmentDetailUi.startDate) && Intrinsics.areEqual(this.endDate, appointmentDetailUi.endDate) && Intrinsics.areEqual(this.officeNumber, appointmentDetailUi.officeNumber) && Intrinsics.areEqual(this.address, appointmentDetailUi.address) && Intrinsics.areEqual(this.hospitalName, appointmentDetailUi.hospitalName) && Intrinsics.areEqual(this.location, appointmentDetailUi.location) && Intrinsics.areEqual(this.certificateNumber, appointmentDetailUi.certificateNumber);
     }
 
@@ -72,6 +80,39 @@
         return this.certificateNumber.hashCode() + ((this.location.hashCode() + ((hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31)) * 31);
     }
 
+    /**
+     * Joins the parts that hold text with a comma, in the given order. Null and blank parts are
+     * skipped, and the result is empty when nothing is left.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * An address that already opens with the hospital name is used alone, so that the name is not
+     * shown twice. Only a whole leading part up to a comma counts, not a name inside a street.
+     */
+    private static String venueOf(String hospitalName, String address) {
+        if (hospitalName != null && address != null) {
+            String place = address.trim();
+            if ((place + ",").startsWith(hospitalName.trim() + ",")) {
+                return place;
+            }
+        }
+        return joinPresent(hospitalName, address);
+    }
+
     public String toString() {
         return "AppointmentDetailUi(specialization=" + this.specialization + ", fullName=" + this.fullName + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", officeNumber=" + this.officeNumber + ", address=" + this.address + ", hospitalName=" + this.hospitalName + ", location=" + this.location + ", certificateNumber=" + this.certificateNumber + ')';
     }
